The student leave list can only be loaded whole. Every list request asks for this student's records, newest first, one page at a time, and callers have no way to narrow it. The leave list and the cancellation list even send exactly the same request. Screens that want to show, say, only records of one state or in one period have to page through everything themselves. List loads should accept caller-chosen filter conditions on top of the student condition. These should persist across pages, restart paging from page 1 whenever they change, and leave unfiltered and detail loads exactly as they are.

Today the list path in getLeaveList builds a GtReqInfo with a single Condition, studentId EQ the signed-in user's id, one Order on createTime DESC, and a Page built from pageNum and pageSize. Nothing else can go into the request. The comment on flg says plainly that flg 1 and flg 3 send exactly the same request, and that flg is sent back so the receiver can tell the two results apart. Both the leave list screen and the cancellation list screen set their flg, set pageNum to 1 and then step pageNum up for further pages. So the only knobs a caller has are which page and how big.

That is the gap. A list screen that wants to narrow what it shows has no way to ask the server for it. It would have to pull every page and filter on the device, which breaks paging, because a page of 15 could come back with nothing to show. The request object already carries a list of conditions, so the server side clearly expects more than one. The missing piece is a way for callers to put their own conditions into that list.

I want a small filter API on the loader itself. setFilter(field, op, value) sets one condition. removeFilter(field, op) and removeFilters(field) take conditions out. clearFilters drops them all. hasFilters, getFilterCount and getFilterValue let a screen reflect the current state, for instance to mark the list as filtered. The filters live in an ordered list of a small private FilterItem holder. The holder turns into a Condition only when the request is built, using the same three-argument Condition constructor the file already uses for studentId. No new library call comes in; only ArrayList, Iterator and List from java.util are new imports.

Field and operator are opaque strings chosen by the caller. The loader does not decide which server fields or operators exist. It only forwards them, the same way the studentId condition is forwarded now. A condition's identity is the pair of field and operator, not the field alone. A date range needs two conditions on the same field, one lower and one upper bound. Keying by field alone would make the second silently replace the first. Setting an existing pair replaces its value in place, so the condition keeps its position in the request. A new pair goes to the end.

Order matters a little. The caller conditions go after the studentId condition and in the order they were set. The studentId condition stays first and unchanged, so whatever a caller adds can only narrow this student's own records. The Order on createTime DESC and the Page are untouched.

The main design question is paging. Callers keep pageNum themselves through setPageNum and getPageNum, stepping it up for each further page. Suppose a screen has loaded page 3 and then changes a filter. If pageNum stayed at 3, the next load would ask for page 3 of a different result set, and the first two pages of the new filter would never appear. So any call that really changes the filters moves pageNum back to 1. "Really" matters. Setting a filter to the value it already has, removing a filter that is not there, or clearing an empty list leaves pageNum alone. That way a screen can reapply its current state on every refresh without losing its place. I considered leaving the reset to callers, since they already call setPageNum(1) on refresh. But every caller would then have to remember it, and forgetting it gives wrong pages rather than an error. Doing it once here is safer.

A null value means "no filter here" and removes the pair instead of sending a condition with a null value. This suits UI code where a picker cleared back to "all" naturally yields null. A blank or null field or operator is a programming error, not a user choice, so setFilter throws IllegalArgumentException rather than sending a condition the server cannot read. removeFilter and removeFilters accept anything and simply match nothing when given null. FilterItem.matches compares the stored non-null strings with equals, so a null argument just returns false.

Example without filters, which is every current caller: a fresh loader with flg 1 sends conditions [studentId EQ the user's id], order createTime DESC, Page(1, 15). That is the same request as today, so LeaveListActivity and CancellationLeaveListActivity notice nothing. Example with a filter: a screen has stepped pageNum to 3, then calls setFilter with some field f, operator EQ and value v. pageNum becomes 1, and the next absLoadData sends [studentId EQ id, f EQ v] with Page(1, 15) rather than Page(3, 15). Calling setFilter(f, "EQ", null) afterwards removes that condition and resets pageNum to 1 again.

The detail path does not change in behaviour. getleaveDetial still sends a null body to StudentLeave/form/ plus the id, and filters play no part there. I only extend its comment to say so, because someone reading the new fields might wonder. The fragments that set an id and flg 2 get the same request they get now.

Several comments become false or incomplete and need mending. The file header describes the list path as "one page of the list" with nothing about filters. The flg comment says flg 1 and 3 send exactly the same request, which is now true only for the same filters. The pageSize and pageNum comment needs the reset rule. The absLoadData comment and the example in getLeaveList need to mention the filters. The setPageNum accessor also gets a short note, so a reader of the paging API learns there that filter changes move the page back.

I keep the filter state per loader instance, not per flg. Each list screen builds its own loader with one flg, so one list per instance is enough. Switching flg on a shared instance while keeping filters is the caller's call, and nothing today does it. The filters are read while the request is built, which happens synchronously inside getLeaveList before sendJsonRequest. A change made while a response is in flight therefore affects the next load, not the current one. The response still comes back tagged with flg as before.

Nothing in the success or failure handling changes. The missing-user guard, the toast on a false flag, the dialog dismissal and the "err" callbacks stay exactly as they are. The result still reaches the caller only through responseDataInterface with flg. A filtered empty result is simply a successful response with no rows, handled as today.

A test should pin down several things. With no filters, the built request holds exactly the one studentId condition. Conditions appear after it in set order. Setting an existing field and operator pair replaces the value without moving it. Two operators on the same field coexist. A null value removes the pair. Only real changes reset pageNum to 1, so reapplying the same value after stepping to page 3 keeps page 3. A blank field or operator throws IllegalArgumentException. A flg 2 load never carries any of the filters.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in student's leave records from the oa module: either one page of the list, or
- * one record's form by id. absLoadData picks the path from flg. Both paths check for a missing
+ * one record's form by id. absLoadData picks the path from flg. List loads can be narrowed by
+ * caller-set filter conditions, sent after the studentId condition and kept across pages until
+ * they are changed or cleared; a change moves paging back to page 1. Both paths check for a missing
  * user in the same way and pass a successful response, with the current flg, to the
  * ResponseDataInterface given at construction. A refused or failed request shows a short toast,
  * dismisses the loading dialog and reports "err" to the OnLoadListener.
@@ -19,7 +21,10 @@
 import com.support.core.mvp.ILibModel;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lib.goaltall.core.common_moudle.model.BaseicListImple;
@@ -54,15 +59,21 @@
 
     /**
      * Page size and number sent with each list request, default page 1 of size 15; the detail
-     * request sends no page.
+     * request sends no page. A change to the filters moves pageNum back to 1.
      */
     int pageSize = 15;
     int pageNum = 1;
     /**
      * Sent back with each result so the receiver can tell loads apart, since flg 1 and 3 send
-     * exactly the same request.
+     * exactly the same request for the same filters.
      */
     private int flg = 0;
+    /**
+     * Caller-set conditions for list loads, in the order they were set. Each is sent after the
+     * studentId condition, so it can only narrow this student's records. The detail load ignores
+     * them.
+     */
+    private final List<FilterItem> filters = new ArrayList<>();
 
 
     public Leavelmpl(Context mContext, ResponseDataInterface responseDataInterface) {
@@ -90,6 +101,9 @@
         return pageNum;
     }
 
+    /**
+     * Sets the list page to load next. Any change to the filters moves it back to 1 on its own.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -100,6 +114,104 @@
 
     public void setFlg(int flg) {
         this.flg = flg;
+    }
+
+    /**
+     * Sets one list filter, identified by its field and operator together, so one field can carry
+     * several operators (for example both ends of a range). An existing pair gets the new value in
+     * place; a new pair goes to the end. A null value removes the pair instead. When the filters
+     * really change, paging moves back to page 1, since later pages of the old filters no longer
+     * line up.
+     */
+    public void setFilter(String field, String op, String value) {
+        if (field == null || field.trim().length() == 0) {
+            throw new IllegalArgumentException("filter field is empty");
+        }
+        if (op == null || op.trim().length() == 0) {
+            throw new IllegalArgumentException("filter operator is empty");
+        }
+        if (value == null) {
+            removeFilter(field, op);
+            return;
+        }
+        for (FilterItem item : filters) {
+            if (item.matches(field, op)) {
+                if (!value.equals(item.value)) {
+                    item.value = value;
+                    pageNum = 1;
+                }
+                return;
+            }
+        }
+        filters.add(new FilterItem(field, op, value));
+        pageNum = 1;
+    }
+
+    /**
+     * Removes the filter with this field and operator. Paging moves back to page 1 only if one
+     * was there.
+     */
+    public void removeFilter(String field, String op) {
+        boolean changed = false;
+        Iterator<FilterItem> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(field, op)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            pageNum = 1;
+        }
+    }
+
+    /**
+     * Removes every filter on this field, whatever its operator. Paging moves back to page 1 only
+     * if one was there.
+     */
+    public void removeFilters(String field) {
+        boolean changed = false;
+        Iterator<FilterItem> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().field.equals(field)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            pageNum = 1;
+        }
+    }
+
+    /**
+     * Removes all filters, so the list again loads every record of the student. Paging moves back
+     * to page 1 only if there were any.
+     */
+    public void clearFilters() {
+        if (!filters.isEmpty()) {
+            filters.clear();
+            pageNum = 1;
+        }
+    }
+
+    public boolean hasFilters() {
+        return !filters.isEmpty();
+    }
+
+    public int getFilterCount() {
+        return filters.size();
+    }
+
+    /**
+     * @return the value set for this field and operator, or null when there is no such filter
+     */
+    public String getFilterValue(String field, String op) {
+        for (FilterItem item : filters) {
+            if (item.matches(field, op)) {
+                return item.value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,8 +221,8 @@
 
     @Override
     public void absLoadData(ILibModel.OnLoadListener onLoadListener) {
-        // flg 1 (leave list) and 3 (cancellation list) load the list and flg 2 loads one record by
-        // id. Other values send nothing.
+        // flg 1 (leave list) and 3 (cancellation list) load the list with the current filters and
+        // flg 2 loads one record by id. Other values send nothing.
         if (flg == 1 || flg == 3) {
             getLeaveList(onLoadListener);
         } else if (flg == 2) {
@@ -135,9 +247,14 @@
         String httpUrl = GtHttpUrlUtils.getHttpReqUrl(mContext, "oa", "StudentLeave/list");
         GtReqInfo reqObj = new GtReqInfo();
         reqObj.getCondition().add(new Condition("studentId", "EQ", GT_Config.sysUser.getId()));
+        // Caller filters follow the studentId condition in the order they were set.
+        for (FilterItem item : filters) {
+            reqObj.getCondition().add(item.toCondition());
+        }
         reqObj.getOrder().add(new Order("createTime", "DESC"));
-        // Example: the defaults send Page(1, 15) for this student's records, newest createTime
-        // first.
+        // Example: with no filters the defaults send Page(1, 15) for this student's records,
+        // newest createTime first. With one filter f EQ v the conditions are studentId EQ the
+        // user's id, then f EQ v, and the page is back at 1 after the filter was set.
         reqObj.setPage(new Page(pageNum, pageSize));
         LogOperate.e("请求>>>>>>" + JSON.toJSONString(reqObj));
         LibBaseHttp.sendJsonRequest(reqObj, httpUrl, LeaveDataResponse.class, new IDataListener<LeaveDataResponse>() {
@@ -197,7 +314,8 @@
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", argMap);
             return;
         }
-        // The id travels in the path, so the request body below is null.
+        // The id travels in the path, so the request body below is null and list filters play no
+        // part.
         String httpUrl = GtHttpUrlUtils.getHttpReqUrl(mContext, "oa", "StudentLeave/form/" + getId());
         LogOperate.e("请求参数>>>>>>" + httpUrl);
         LibBaseHttp.sendJsonRequest(null, httpUrl, LeaveDataResponse.class, new IDataListener<LeaveDataResponse>() {
@@ -233,4 +351,28 @@
         });
     }
 
+    /**
+     * One caller-set list condition. The value can change in place so that a replaced filter
+     * keeps its position in the request.
+     */
+    private static class FilterItem {
+        private final String field;
+        private final String op;
+        private String value;
+
+        FilterItem(String field, String op, String value) {
+            this.field = field;
+            this.op = op;
+            this.value = value;
+        }
+
+        boolean matches(String field, String op) {
+            return this.field.equals(field) && this.op.equals(op);
+        }
+
+        Condition toCondition() {
+            return new Condition(field, op, value);
+        }
+    }
+
 }
